The choice of hourly forecast icon compares the icon code with the bare numbers 915 and 916 and passes its result through a temporary variable. Make it clear what those codes mean and let each case read directly, with every code still giving the same icon.

getIconResource declares an int named icon with no value, fills it in one of three branches and returns it at the end. The first two branches test iconId against 915 and 916. Nothing in the conditions says what those numbers are; a reader has to infer it from the drawables assigned below them. The variable adds nothing either, since each branch produces exactly one value and no work follows before the return.

The method is a choice on a single int, so a switch that returns from each case states it most directly. Dropping the variable alone and returning from the if chain would shorten the code but leave the numbers unexplained, so I also give the two codes names as private constants at the top of the class. As compile-time constants they are valid case labels. The drawable ids appear only as return values, never as labels, so it does not matter whether the build treats resource ids as constants.

With iconId 915 the present code assigns R.drawable.sunrise and returns it; the switch returns the same id from its first case. With 916 both forms give R.drawable.sunset. With a code such as 3, both build a WeatherDrawable for 3 and ask it for a drawable id using isDaytime(time). That last point deserves care: the day or night check must remain in the default case, so sunrise and sunset entries still skip it. Computing it up front would make it run for codes that never need it.

The method is private, so its signature and the adapter's public surface do not move. Days15Hour24ViewS, which constructs the adapter with null and later calls setData, needs no change. A test would have to go through row binding and should pin 915, 916 and a neighbouring code such as 914, which must still reach WeatherDrawable.

@@ -33,6 +33,10 @@
 public class Hour24Adapter extends RecyclerAdapter<ForecastHourList.ForecastHour, Hour24Adapter.Hour24Holder>
 {
 
+	// Icon codes that stand for sunrise and sunset rather than for a weather condition.
+	private static final int ICON_SUNRISE = 915;
+	private static final int ICON_SUNSET = 916;
+
 	/**
 	 * Taken from the application context once, and used only to load the wind-direction strings
 	 * that incoming directions are compared against.
@@ -175,18 +179,15 @@
 	@DrawableRes
 	private int getIconResource(int iconId, long time)
 	{
-		int icon;
-		if (iconId == 915)
-		{
-			icon = R.drawable.sunrise;
-		} else if (iconId == 916)
-		{
-			icon = R.drawable.sunset;
-		} else
-		{
-			icon = new WeatherDrawable(iconId).getDrawableId(isDaytime(time));
-		}
-		return icon;
+		switch (iconId)
+		{
+			case ICON_SUNRISE:
+				return R.drawable.sunrise;
+			case ICON_SUNSET:
+				return R.drawable.sunset;
+			default:
+				return new WeatherDrawable(iconId).getDrawableId(isDaytime(time));
+		}
 	}
 
 	/**
